Fetching a QQ profile fails when the response has no "figureurl_qq_2", even though it carries another avatar URL and a nickname. The profile should use the best avatar the response does provide, also when the preferred one is null or blank, so players keep their name and picture.

The profile callback checks that "figureurl" is present, but then reads a different field, "figureurl_qq_2", with getString. If that field is absent, getString throws a JSONException before userName is assigned, and the catch reports RESPONSE_FAIL. The guard therefore accepts a response that the next statement can reject, and a usable nickname is lost because of one image size.

I want an ordered list of image fields: "figureurl_qq_2" first, so that players who have it keep the same picture, then "figureurl_qq_1", the smaller QQ avatar in the same API response, and finally "figureurl". Tightening the guard to require "figureurl_qq_2" would make the check and the read agree, but it would still turn the profile away. Reading only "figureurl" would be simpler, but it would change the picture for everyone who has the preferred one today.

Take a response with ret 0, "figureurl" set to "a.png", "nickname" set to "Li" and no "figureurl_qq_2". Today it ends in RESPONSE_FAIL; with the list, userProfileImage becomes "a.png", userName becomes "Li", and the fetch goes on to the base class. If "figureurl_qq_2" is "" in the same response, today's code stores "" as the image, while the new lookup skips the blank value and also stores "a.png". With "figureurl_qq_2" set to "b.png", both store "b.png".

A JSON null needs care, because getString on Android can turn it into the text "null". I filter on isNull, which covers absent fields as well. If every candidate is null or blank, the image becomes "" and the nickname is still read, since an empty avatar is no reason to drop the name. A missing "nickname" keeps failing as it does now, and the comment above the guard has to say so without blaming the image field. Tests should pin down the preference order, the null and blank cases, and the missing nickname.

@@ -31,6 +31,12 @@
      * blank.
      */
     private const val KEY_id = "@id"
+
+    /**
+     * Image fields of the profile response in order of preference. "figureurl" comes last because
+     * the profile fetch already requires it to be present.
+     */
+    private val PROFILE_IMAGE_KEYS = listOf("figureurl_qq_2", "figureurl_qq_1", "figureurl")
 
     /**
      * Created only by initialize; isQQSdkInitialized checks isInitialized so no method touches it
@@ -224,12 +230,16 @@
                         return@post
                     }
 
-                    // The check is on "figureurl", but the code reads "figureurl_qq_2" and
-                    // "nickname". If either is missing, the catch reports RESPONSE_FAIL instead of
-                    // delegating.
+                    // The image is the first of PROFILE_IMAGE_KEYS with a usable value, or "" when
+                    // all of them are null or blank. If "nickname" is missing, the catch reports
+                    // RESPONSE_FAIL instead of delegating.
                     if (bIsOK && jsonResponse.has("figureurl")) {
                         try {
-                            userProfileImage = jsonResponse.getString("figureurl_qq_2")
+                            userProfileImage = PROFILE_IMAGE_KEYS
+                                .filterNot { jsonResponse.isNull(it) }
+                                .map { jsonResponse.getString(it) }
+                                .firstOrNull { it.isNotBlank() }
+                                ?: ""
                             userName = jsonResponse.getString("nickname")
                             // Delegates to the base class getProfile with the same listener once
                             // userProfileImage and userName are set.
